Each of the four probes in the server probe loop of run (application command, locale list, xpra binary, free port) writes out the same "sleep, check whether the channel closed, stop waiting" loop inline. Every one of them sits inside a retry loop that counts with the same interval constants and also ends with a break. That makes it hard to see which break ends the wait and which ends the retries. The probe phase should say plainly that it waits for the remote command to exit. Timing, retries and results must stay exactly as they are.

Today the probe phase of run opens an exec channel on the already connected probe session, sets a command, connects, and then waits for the command to finish. It waits with a for loop that counts j from 0 while j is below MAX_WAIT_INTERVAL, stepping by SLEEP_INTERVAL. Each pass sleeps SLEEP_INTERVAL milliseconds and breaks out once channel.isClosed() is true. The same nine lines appear four times: after the application probe, after locale -a, after the xpra probe and after the comm/seq port search.

The idiom itself is not wrong. It becomes awkward because of where it sits. Each copy lives inside an outer retry loop that counts i against SSH_SLEEP_INTERVAL, also stepping by SLEEP_INTERVAL. A few lines further down, that outer loop has its own break, taken once the output is non-blank or a port has been chosen. So every probe has two counters stepping by the same constant and two breaks close to each other with different meanings. Someone reading the application probe has to check the braces to see that the first break only ends the wait, and that the last one ends the retries and marks applicationInstalled. The port probe is one level deeper, and there too a third break inside the read loop sits between them.

I want the wait to be a single named call: a private static method that takes the Channel and declares InterruptedException. Its body is the existing loop moved over unchanged, so it still sleeps before it checks and still uses MAX_WAIT_INTERVAL and SLEEP_INTERVAL. Each of the four probe sites then becomes one line between channel.connect() and the reading of the input stream. The retry loop's own break becomes the only break left at that level, which is what I want a reader to see.

I am deliberately not folding more into the helper. The probes read their output differently. The application, xpra and port probes read until end of stream and stop at the first non-blank chunk. The locale probe drains only what available() reports, which is why it lets the channel close first. The port probe also parses the first line into freeXpraPort and writes the session record. A helper that ran the command and returned its output would have to pick one of these reading strategies and would change behaviour. A helper that disconnects the channel would also clash with the probes that close the input stream first and disconnect after reading. So the helper only waits, and every caller keeps its own getInputStream, reading, close and disconnect.

The timing stays identical. Take a probe whose remote command exits after about 120 ms. With the inline loop the thread sleeps at j = 0, 50 and 100, and after the third sleep isClosed() returns true, so the wait ends after roughly 150 ms. Inside the helper i takes the same values and the same three sleeps happen before it returns. Now take a command that never closes its channel. The inline loop sleeps 1200 times (60000 / 50) and then falls through to the read. The helper does the same 1200 sleeps and then returns, and the caller reads just as before.

Interruption behaves the same too. Today an InterruptedException from TimeUnit.MILLISECONDS.sleep inside a probe propagates out of the try block and reaches the catch that restores the interrupt flag for that server. The helper declares the exception instead of catching it, so it reaches exactly that catch. The finally block still disconnects whatever channel and session are connected, because the helper keeps no reference and closes nothing.

Making the method static is safe because it reads only the two interval constants and its parameter. It does not touch the notification fields, xpraServerData or freeXpraPort, so it cannot disturb the state that stopServer later relies on. I place it next to the other private helpers, before stopServer, with a javadoc in the file's usual "Allows to" style. A comment like the one in stopServer that explains the 50 ms polling goes into the helper, since that is now the only place the probe loop's polling lives.

The existing comments around the probes stay correct. The application probe's note that there are up to 200 attempts with no pause between them beyond each command's own wait still holds, because the command's own wait is now the helper call. The comment about fetching the input stream before connect and the locale comment about available() are also still accurate. TimeUnit remains in use elsewhere in the file, so no import changes. Callers construct the runner, call setAvailableServerDatas and then run, and they notice nothing.

I am keeping this change to the probe loop, where the nesting is deepest and the four copies are textually identical. The waits in stopServer and in the start phase use the same loop and can switch to the helper in a later step. Nothing in this change blocks that.

A unit test should use a mocked Channel. If isClosed() returns false twice and then true, the helper should return after exactly three isClosed() calls. If isClosed() always returns false, the helper should return after 1200 calls and not hang. With the calling thread's interrupt flag set beforehand, the helper should throw InterruptedException on the first sleep. Together these pin down the check-after-sleep order and the 60000 ms cap, so a probe cannot quietly start reading sooner or waiting longer.

@@ -280,6 +280,28 @@
     }
 
     /**
+     * Allows to wait until a {@link Channel} is closed, for at most {@link #MAX_WAIT_INTERVAL}
+     * milliseconds.
+     *
+     * @param channel Instance {@link Channel}
+     * @throws InterruptedException If the thread is interrupted while sleeping
+     */
+    private static void waitForChannelClosed(final Channel channel) throws InterruptedException {
+        // Polls every 50 ms, for at most 60000 ms (1200 sleeps), and returns as soon as the remote
+        // command has exited. The channel is neither read nor disconnected here; the caller does
+        // both, whether or not it closed in time.
+        for (int i = 0; i < MAX_WAIT_INTERVAL; i += SLEEP_INTERVAL) {
+
+            TimeUnit.MILLISECONDS.sleep(SLEEP_INTERVAL);
+
+            if (channel.isClosed()) {
+                break;
+            }
+
+        }
+    }
+
+    /**
      * Allows to stop {@link ServerData} SSH instance.
      */
     private void stopServer() {
@@ -574,15 +596,7 @@
                             inputStream = channel.getInputStream();
                             channel.connect();
 
-                            for (int j = 0; j < MAX_WAIT_INTERVAL; j += SLEEP_INTERVAL) {
-
-                                TimeUnit.MILLISECONDS.sleep(SLEEP_INTERVAL);
-
-                                if (channel.isClosed()) {
-                                    break;
-                                }
-
-                            }
+                            waitForChannelClosed(channel);
 
                             // Reads until end of stream or the first non-blank chunk. Zero-length
                             // reads are skipped.
@@ -629,15 +643,7 @@
                             inputStream = channel.getInputStream();
                             channel.connect();
 
-                            for (int j = 0; j < MAX_WAIT_INTERVAL; j += SLEEP_INTERVAL) {
-
-                                TimeUnit.MILLISECONDS.sleep(SLEEP_INTERVAL);
-
-                                if (channel.isClosed()) {
-                                    break;
-                                }
-
-                            }
+                            waitForChannelClosed(channel);
 
                             final StringBuilder stringBuilder = new StringBuilder();
 
@@ -688,15 +694,7 @@
                             inputStream = channel.getInputStream();
                             channel.connect();
 
-                            for (int j = 0; j < MAX_WAIT_INTERVAL; j += SLEEP_INTERVAL) {
-
-                                TimeUnit.MILLISECONDS.sleep(SLEEP_INTERVAL);
-
-                                if (channel.isClosed()) {
-                                    break;
-                                }
-
-                            }
+                            waitForChannelClosed(channel);
 
                             while ((length = inputStream.read(tempInputStreamValue, 0, tempInputStreamValue.length)) > NO_STREAM_VALUE) {
 
@@ -737,15 +735,7 @@
                                 inputStream = channel.getInputStream();
                                 channel.connect();
 
-                                for (int j = 0; j < MAX_WAIT_INTERVAL; j += SLEEP_INTERVAL) {
-
-                                    TimeUnit.MILLISECONDS.sleep(SLEEP_INTERVAL);
-
-                                    if (channel.isClosed()) {
-                                        break;
-                                    }
-
-                                }
+                                waitForChannelClosed(channel);
                                 
                                 while ((length = inputStream.read(tempInputStreamValue, 0, tempInputStreamValue.length)) > NO_STREAM_VALUE) {
 
